A goods record keeps the chosen quantity, the remaining stock and the amounts only as text, and leaves every caller to parse and range-check them. A quantity of "0", "abc" or more than what is left looks just like a good one, and nothing gives the cost of more than one item. The record should offer its quantity as a number, say whether that quantity can be asked for, move it up or down within the limits, and give exact totals for price, score and emoney. Existing getters and setters must behave as they do today.

The record is a bag of thirteen String values. Its header comment says outright that no method checks or parses any of them, and the comment on setNum passes the duty on: whoever uses num as a quantity must parse it and range-check it. That is a fair warning, but it is also the gap. The class holds everything needed to answer the question and still makes each caller work it out again.

I know that FindDuiHuanActivity keeps an ArrayList of these records. Whether it does arithmetic on them itself is something I still have to check, but a list of goods with a num that starts as "1" probably leads to a screen where a user picks how many to take. Such a screen needs three answers: how many are chosen, whether that many can be had, and what they cost together. All three rest on num, left and the amounts, which live here.

Take a record with num "3", left "2", price "12.50" and score "200". Today getNum returns "3" and getPrice returns "12.50", and the record offers no hint that three exceeds two or that the lot costs more than 12.50. With the new methods quantity() gives 3, allowsQuantity() gives false because 3 is above 2, totalPrice() gives 37.50 and totalScore() gives 600. After stepQuantity(-1) num is "2", allowsQuantity() turns true, and totalPrice() gives 25.00.

The second example is the one the setNum comment already mentions. With num "abc", getNum returns "abc" today and will go on doing so. What changes is that quantity() reads it as 0, allowsQuantity() answers false and every total is null. Calling stepQuantity(1) then sets num to "1", so a broken value recovers on the first tap instead of raising a NumberFormatException in the middle of a click handler.

The obvious alternative is to make setNum strict, either by rejecting bad text or by correcting it. I decide against that. The setter promises today to accept any String, and the record is probably filled from a server reply, perhaps before left has been set. A check inside the setter would then depend on the order in which fields arrive. Reading the text as a number only when somebody asks keeps the setter harmless and gives an answer based on whatever the fields hold at that moment.

Changing the fields to int or BigDecimal is the other route, and it is worse. The getters and setters are typed as String, so every caller would have to follow, and text that does not parse would be lost. I keep the strings as the stored truth and derive numbers from them. I also leave the usual get prefix off the new methods on purpose: if some JSON mapper walks the getters of these entities, a new getter would become an extra property in the output, and names such as quantity() and totalPrice() avoid that.

The treatment of left needs a decision. A left of "0" is a real count and must block every quantity, so allowsQuantity() is false for it. A left that is null, negative or not a whole number tells us nothing, and I let it set no limit. Refusing would make goods impossible to choose merely because a field was missing, while the server probably has the final say on stock anyway. The comment on the method states this, so a caller who wants to be stricter knows to look at left directly.

Stepping has its own corners. The result stays between 1 and left, and when left is 0 those two bounds contradict each other. I let the lower one win, so num becomes "1" and allowsQuantity() reports false, which keeps a sensible figure on display while ordering stays blocked. The sum is done in long, because a quantity near the top of the int range plus a positive step would otherwise wrap to a negative number and be pulled back to 1 instead of staying at the maximum.

For the totals I use BigDecimal. A price such as "12.10" has no exact double, and a running cost that shows a stray fraction of a cent looks wrong to the user. BigDecimal also keeps the two decimals, so three times 12.50 is 37.50 and not 37.5. Returning the BigDecimal itself, and not a string, lets a caller compare it with a balance before formatting it. I am assuming that price, score and emoney are amounts for one item, which fits a num of "1" as the default but should be confirmed against the server's description.

A total is null when the amount is absent or is not a plain number, or when the quantity is 0. I prefer null to zero here, since a zero total would read as free goods. A price that carries a currency sign falls into this group too, and I do not try to strip signs, because guessing at formats is how wrong totals come about. With the defaults alone, emoney "0" and num "1", totalEmoney() gives 0, which is a real answer and differs from null.

Two comments become false and have to move with the code. The header can no longer say that no method parses anything, so it now separates the setters, which take text as it comes, from the methods that read numbers. The setNum comment keeps its first sentence and its examples, then directs the caller to quantity() and allowsQuantity() instead of asking for hand-made parsing. One thing remains to check outside this class: if BaseEntity is serializable and instances are saved to disk, new public methods alter the default version number that Java computes.

A test should pin the limits more than the happy path. I would cover num at "0", "1", equal to left and one above left, then null, "abc" and "-2", all three of which read as 0. For stepping I would cover going below 1, going past left, a left of "0" and a missing left. For totals, "12.50" by 3 should equal a BigDecimal of "37.50" including its scale, and an empty price should give null. Last, getNum must still return "abc" after setNum("abc").

@@ -1,12 +1,15 @@
 /*
  * Holds thirteen String values for one goods record over BaseEntity, each with a plain getter and
  * setter. Two fields carry defaults: num starts as "1" and emoney as "0", so a fresh instance
- * reports those values instead of null. No method checks or parses any value.
+ * reports those values instead of null. The setters take any String as it comes; quantity(),
+ * allowsQuantity(), stepQuantity() and the total methods read the values they need as numbers.
  */
 package com.lantenix.model.find.dh;
 
 import com.lantenix.model.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class ScoremallGoodsEntity extends BaseEntity {
     /**
      * The defaults come from the field initializers at construction. Calling setNum(null) or
@@ -23,6 +26,13 @@
         return emoney;
     }
 
+    /**
+     * Returns emoney times quantity(), or null when either is not usable as a number.
+     */
+    public BigDecimal totalEmoney() {
+        return timesQuantity(emoney);
+    }
+
     public String getExchange_num() {
         return exchange_num;
     }
@@ -39,6 +49,65 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when it is null, negative or not a whole number.
+     */
+    public int quantity() {
+        return Math.max(parseCount(num), 0);
+    }
+
+    /**
+     * Tells whether num is a quantity that can be asked for: at least 1 and no more than left.
+     * A left that is not a whole number of 0 or more sets no limit.
+     */
+    public boolean allowsQuantity() {
+        int quantity = quantity();
+        return quantity > 0 && quantity <= largestQuantity();
+    }
+
+    /**
+     * Moves num by step, which may be negative, and keeps the result between 1 and left. With a
+     * left of 0, num still becomes 1 and allowsQuantity() returns false.
+     */
+    public void stepQuantity(int step) {
+        long wanted = (long) quantity() + step;
+        num = String.valueOf(Math.max(1, Math.min(wanted, largestQuantity())));
+    }
+
+    private int largestQuantity() {
+        int stock = parseCount(left);
+        return stock < 0 ? Integer.MAX_VALUE : stock;
+    }
+
+    /**
+     * Returns -1 for anything but a whole number of 0 or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null, not zero, when there is no total, so that it cannot be taken for free goods.
+     */
+    private BigDecimal timesQuantity(String amount) {
+        int quantity = quantity();
+        if (amount == null || quantity == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -47,6 +116,13 @@
         return price;
     }
 
+    /**
+     * Returns price times quantity(), or null when either is not usable as a number.
+     */
+    public BigDecimal totalPrice() {
+        return timesQuantity(price);
+    }
+
     public String getPromid() {
         return promid;
     }
@@ -55,6 +131,13 @@
         return score;
     }
 
+    /**
+     * Returns score times quantity(), or null when either is not usable as a number.
+     */
+    public BigDecimal totalScore() {
+        return timesQuantity(score);
+    }
+
     public String getSgid() {
         return sgid;
     }
@@ -89,8 +172,8 @@
 
     /**
      * Any String is accepted, and nothing keeps num numeric or positive. Values such as "0" or
-     * "abc" pass through unchanged, so a caller using num as a quantity must parse it and
-     * range-check it.
+     * "abc" pass through unchanged, and getNum() returns them as they are. A caller using num as
+     * a quantity should read quantity() and check allowsQuantity() first.
      */
     public void setNum(String num) {
         this.num = num;
